The seller's push message list always shows every message, with quotes, review results and buyer reminders mixed together. The type appears only as a label on each card, so a seller who wants just the buyer reminders has to scroll past everything else.

The list should be able to show a single message type and go back to showing all, which stays the default. A tap must still report the message's position in the full list, whatever is being shown, so the existing tap handling keeps working. Asking for a type that does not exist should be refused.

The adapter has a one-to-one relation between rows and messages. getItemCount returns beanList.size(), and onBindViewHolder takes beanList.get(position) directly. The type is read only to pick the bracketed title and to fill arg1 when a card is tapped. So the information needed to narrow the list is already on every message, but nothing lets the screen use it, and a seller looking for one kind of message has to read every title.

The delicate part is the tap. gotoDetail captures the position it is given and posts it in obj with what set to 80, and it parses the type of beanList.get(position) for arg1. SellerPushNotificationActivity builds the adapter with its own msgList and a Handler, so the receiver probably uses obj to look the message up in that same list. Once some messages are hidden, a row number and a list index are no longer the same number, and obj has to stay the list index.

Take four messages whose types are "0", "2", "1" and "2". Today getItemCount gives 4, row 3 shows the message at index 3, and tapping it posts obj 3 and arg1 2. If I narrow to type 2, the count becomes 2, row 0 shows index 1 and row 1 shows index 3. Tapping row 0 must then post obj 1 and arg1 2. If I hid rows but kept passing the row number to gotoDetail, the same tap would post obj 0 and arg1 0, which opens the wrong message and even claims the wrong type.

So I separate the two numbers in one place. A small lookup, listIndexOf, turns a row into an index in beanList, and onBindViewHolder uses its result both to fetch the message and to set up the tap. gotoDetail itself does the same work as before, but I rename its parameter to index so that nobody later takes it for a row. The comment above the call also has to change, because a recycled card now reports the message it shows and not simply its position.

One alternative is for the activity to build a shorter list and hand that to the adapter. That needs no mapping here, but then obj would index the shorter list, and the receiver would have to know which list is current. It would also need a new adapter, or a way to swap beanList, for every choice. Keeping the filter in the adapter leaves the constructor as it is and gives obj one fixed meaning.

Within the adapter I could store an array of matching indexes and rebuild it when the filter changes. The trouble is that beanList is the caller's own list, held by reference, and the activity probably refills it as pages load. A stored array would go stale on each refill unless the adapter also observed its own change notifications, and then the order in which observers run starts to matter. Scanning the list on demand has no second state to keep in step. It costs a pass over the messages for each count and each bind while a type is selected, which is acceptable for a list of push messages.

When no type is selected, I want none of this to have any effect. getItemCount returns beanList.size() immediately and listIndexOf returns the row unchanged, so neither reads a type. With the four messages above, the default still gives count 4, and tapping row 3 still posts 3 and 2. The activity gets this default without doing anything, since typeFilter starts at TYPE_ALL.

With a type selected, matching uses Integer.parseInt on getType, the same conversion that the title and arg1 already use, so a card's label and the filter cannot disagree about what a message is. A type that is not a number makes the title line throw today when its card is bound, and with a filter on it makes the count throw instead. I leave that alone, because deciding what an unreadable type should look like is a separate question.

The public method accepts TYPE_ALL, which is -1, and any index that typeArr has a label for. Anything else gets an IllegalArgumentException. Silently accepting a value such as 7 would produce an empty list that looks exactly like having no messages, and the mistake would be hard to notice. I also give the numeric types names, so the screen that offers the choice does not have to pass bare numbers.

Changing the filter replaces the whole set of rows, so notifyDataSetChanged is the right signal. There is one consequence for callers: while a type is selected, a precise notification such as an insertion at a list position would name the wrong row. I put that in the method's comment. A full refresh always works, because the count and the lookup read the list afresh. A type without any messages gives zero rows, and whether to show some hint then is for the screen to decide, as is the control for picking a type.

A test should use the four-message list. It should pin the count and posted values with no filter, then select type 2 and check count 2, with taps on rows 0 and 1 posting obj 1 and 3 and arg1 2. It should append another message of type "2" to the list, refresh, and expect count 3 with row 2 mapping to index 4. Returning to TYPE_ALL should restore every row, and -2 should be refused.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of seller push messages as cards, each with a bracketed type label, a formatted
  * push time and the message text. Rows are inflated from one layout and filled in
- * onBindViewHolder. Tapping a card opens nothing itself: it posts message 80 to the Handler passed
- * in, with the row position in obj and the numeric type in arg1, so the Handler's owner decides
- * what to show.
+ * onBindViewHolder. The list can be narrowed to one message type with setTypeFilter; it starts out
+ * showing every message. Tapping a card opens nothing itself: it posts message 80 to the Handler
+ * passed in, with the message's index in the list given to the constructor in obj and the numeric
+ * type in arg1, so the Handler's owner decides what to show. That index is the same whatever
+ * filter is on.
  */
 package com.velvotia.maibei._ui.seller.adapter;
 
@@ -29,6 +31,15 @@
 
 public class SellerUnreadMessageListAdapter extends RecyclerView.Adapter<SellerUnreadMessageListAdapter.UnreadListViewHolder> {
 
+    /**
+     * Values for setTypeFilter. Apart from TYPE_ALL they are the numeric message types.
+     */
+    public static final int TYPE_ALL = -1;
+    public static final int TYPE_QUOTE = 0;
+    public static final int TYPE_AUDIT = 1;
+    public static final int TYPE_URGE = 2;
+
+    private int typeFilter = TYPE_ALL;
     private WeakReference<Context> mContext;
     private LayoutInflater mInflater;
     private List<SsoPushMsg> beanList;
@@ -49,6 +60,39 @@
         mHandler=handler;
     }
 
+    /**
+     * Shows only messages of the given type, or every message for TYPE_ALL. While a type is
+     * selected rows do not match positions in the list, so changes to the list must then be
+     * announced with notifyDataSetChanged.
+     */
+    public void setTypeFilter(int type) {
+        if (type < TYPE_ALL || type >= typeArr.length) {
+            throw new IllegalArgumentException("Unknown message type: " + type);
+        }
+        typeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the index in beanList of the message shown in a row. It is looked up each time because
+     * the list belongs to the caller, who may change it.
+     */
+    private int listIndexOf(int row) {
+        if (typeFilter == TYPE_ALL) {
+            return row;
+        }
+        int shownBefore = 0;
+        for (int i = 0; i < beanList.size(); i++) {
+            if (Integer.parseInt(beanList.get(i).getType()) == typeFilter) {
+                if (shownBefore == row) {
+                    return i;
+                }
+                shownBefore++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No message for row " + row);
+    }
+
     @Override
     public SellerUnreadMessageListAdapter.UnreadListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = mInflater.inflate(R.layout.seller_message_listitem, parent, false);
@@ -57,32 +101,42 @@
 
     @Override
     public void onBindViewHolder(SellerUnreadMessageListAdapter.UnreadListViewHolder holder, int position) {
-        final SsoPushMsg bean = beanList.get(position);
-        // The listener is set again on every bind so a recycled card reports the position it
+        int index = listIndexOf(position);
+        final SsoPushMsg bean = beanList.get(index);
+        // The listener is set again on every bind so a recycled card reports the message it
         // currently shows.
-        gotoDetail(holder.card_item, position);
+        gotoDetail(holder.card_item, index);
         holder.message_listitem_title.setText("【"+typeArr[Integer.parseInt(bean.getType())]+"】");
         holder.message_listitem_time.setText(DateUtil.formatDatetime(bean.getPushDate()));
         holder.message_listitem_content.setText(bean.getMsgContent());
     }
 
-    private void gotoDetail(View v, final int position) {
+    private void gotoDetail(View v, final int index) {
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Message msg = new Message();
                 msg.what = 80;
-                msg.obj = position;
+                msg.obj = index;
                 // The type is parsed again here so the receiver can branch on it without looking
                 // the item up in the list.
-                msg.arg1=Integer.parseInt(beanList.get(position).getType());
+                msg.arg1=Integer.parseInt(beanList.get(index).getType());
                 mHandler.sendMessage(msg);
             }
         });
     }
     @Override
     public int getItemCount() {
-        return beanList.size();
+        if (typeFilter == TYPE_ALL) {
+            return beanList.size();
+        }
+        int count = 0;
+        for (SsoPushMsg bean : beanList) {
+            if (Integer.parseInt(bean.getType()) == typeFilter) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public class UnreadListViewHolder extends RecyclerView.ViewHolder {
